The mixing test only checks that the output WAV has the right rate, channel count and length and that somewhere in it a sample exceeds 1000. A mix that repeats the same track at both ends, or one that is mostly silent with a single beat, would still pass. The test should also show that the mix starts on one input track and ends on the other, and that both tracks sound during the overlap between them. This matters because the tool's job is to join two tracks, not just to write a file 28 s long.

The test builds two synthetic 20 s beat tracks. They have the same rhythm, a 40 ms burst every 22050 frames, but different carrier tones: the first entry uses 220 Hz and the second 330 Hz. It runs the producer with fixed track and pitch lengths of 16 s and 4 s. Once the execution is joined, it asserts a frame rate of 44100, two channels, and a length of 28.0 s within 0.01. It then decodes every byte pair as a little-endian signed 16-bit sample and requires the peak to exceed 1000.

Those checks say nothing about what the file holds. The peak check passes if one sample anywhere is loud. Say the producer used the 330 Hz entry twice and never the 220 Hz one, with a correct 4 s overlap. The length would be 16 + 16 - 4 = 28 s and the peak would be near 12000, so today's test passes. A producer that wrote 28 s of silence with one beat in it would pass as well. The test's own name promises a mixed WAV, and the one thing it cannot tell is whether two different tracks were mixed.

The two tracks already differ by carrier frequency, and that makes a content check possible without changing the fixtures. I want to measure how much of each tone sits in given stretches of the output. The natural tool is a single-bin Goertzel filter. It is a two-term recurrence over the samples with coefficient 2·cos(2π·hz/44100), and its final power is p1² + p2² − c·p1·p2. It needs only Math, so no new import is needed. An FFT would be heavier and would bring in a dependency or a large helper for two frequencies. Counting zero crossings would be thrown off by the silent gaps between beats.

The geometry follows from the lengths the test already fixes. Each 16 s segment overlaps the next by 4 s, so the first track plays alone for the first 12 s and the second plays alone for the last 12 s, and the overlap runs from 12 s to 16 s. I take the first 10 s and the last 10 s as solo windows, which leaves a margin of 2 s from the overlap on each side. I take 13 s to 15 s as the overlap window, 1 s inside each of its edges. I do not pin which tone comes first. The producer gets a Random(1), and the order of entries may be its choice, so the assertion accepts either order as long as the opening and the close are led by different tones.

On the thresholds: within a solo window the other tone should be almost absent. The 40 ms gating spreads each tone's spectrum like a sinc with nulls every 25 Hz. 110 Hz is 4.4 of those widths away, so the leak in amplitude is roughly 1/(π·4.4), about 0.07, which is about 0.005 in power. Requiring the leading tone to have more than ten times the power of the other leaves a wide margin. It still fails clearly if the same track sits at both ends, because then one ratio would be close to 1 or reversed. In the overlap I only require that each tone carries at least a tenth of the other's power. Under a linear fade both average half amplitude across 13–15 s, and under a hard cut at 14 s each fills half the window. Either way the ratio is near 1. Only a transition in which one track is missing from the overlap breaks it.

Decoding needs a first-channel array, one sample per frame. I take the frame size from in.getFormat().getFrameSize() rather than hard-coding 4. The sample at a frame is then the byte pair at frame times frameSize, decoded exactly as the existing peak loop does it: the low byte masked with 0xff, the high byte shifted with its sign. This assumes 16-bit little-endian data, as the peak loop already does. Reading one channel is enough, since both tracks put the same signal on both sides.

Edge cases: the content checks run after the length assertion. If the file were much shorter than 28 s, that assertion would fail first, so the last-10 s window never starts before frame 0. With a correct length the first-channel array has about 1234800 frames, well over the 441000 of one window. Goertzel sums over 441000 samples of amplitude at most 12000 stay far inside double precision. The existing frame rate, channel, length and peak assertions stay as they are. The peak loop keeps its comment and its threshold of 1000, so nothing is loosened.

As a worked example, take a correct mix with the 220 Hz track first. Over the first 10 s the 220 Hz power is large and the 330 Hz power is around two hundred times smaller. Over the last 10 s the reverse holds, so the ordered condition is true and the test passes. Now take the faulty mix with the 330 Hz track at both ends. At the start the 330 Hz tone leads, but at the end the 220 Hz power is not ten times the 330 Hz power, and neither order condition holds. The assertion fails with a message listing all four powers, which points straight at the problem.

The file header and the class Javadoc both describe what the test checks, and both would become incomplete. I extend the header's list of checks and add a sentence to the class comment about the tone order and the overlap. The two new helpers sit next to the existing static track method as package-private statics, following its style.

The test now pins down three things: the opening is one input and the close is the other, the two are different inputs, and both are audible during the 4 s overlap. It still leaves the fade curve and the track order to the producer, so it will not break when either is tuned.

@@ -2,7 +2,9 @@
  * Writes two synthetic 20 s beat tracks as WAV files in a temporary folder and wraps them as media
  * entries tagged 120 BPM. It then runs the producer in a separate execution, with track and pitch
  * lengths fixed at 16 s and 4 s. After joining that execution, the test opens the output WAV and
- * checks its frame rate, channel count and length, and that it holds sound.
+ * checks its frame rate, channel count and length, and that it holds sound. It also measures the
+ * two tracks' carrier tones to check that the mix opens on one track, closes on the other, and
+ * carries both during the overlap between them.
  */
 package com.peltadex.mixtape;
 
@@ -30,7 +32,8 @@
 
 /**
  * The producer of the Media Manager's tool mixes two 20 s tracks at 120 BPM, 16 s of each with a 4 s
- * pitch/crossfade between them, into one WAV of 28 s.
+ * pitch/crossfade between them, into one WAV of 28 s. The tracks differ only by their tone (220 Hz
+ * and 330 Hz), which tells which track plays where in the mix.
  */
 @Timeout(180)
 @ExtendWith(LabProgram.class)
@@ -56,6 +59,31 @@
 		ae.setBpmCustom(120.0);
 		me.setAudioEntry(ae);
 		return me;
+	}
+
+	/** The first channel of 16-bit little-endian audio, one sample per frame. */
+	static short[] firstChannel(byte[] data, int frameSize) {
+		short[] s = new short[data.length / frameSize];
+		for (int f = 0; f < s.length; f++) {
+			int i = f * frameSize;
+			s[f] = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+		}
+		return s;
+	}
+
+	/**
+	 * The power of the tone of frequency hz in frames from (inclusive) to to (exclusive) at 44100
+	 * Hz, by the Goertzel recurrence.
+	 */
+	static double power(short[] s, int from, int to, double hz) {
+		double c = 2 * Math.cos(2 * Math.PI * hz / 44100.0);
+		double p1 = 0, p2 = 0;
+		for (int i = from; i < to; i++) {
+			double p0 = s[i] + c * p1 - p2;
+			p2 = p1;
+			p1 = p0;
+		}
+		return p1 * p1 + p2 * p2 - c * p1 * p2;
 	}
 
 	@Test
@@ -92,5 +120,26 @@
 		// Against tones of amplitude 12000, a threshold of 1000 only tells sound from near
 		// silence.
 		assertTrue(peak > 1000, "the mix holds the tracks' sound, peak " + peak);
+
+		// Each track plays alone for 16 - 4 = 12 s, so the first and the last 10 s of the mix each
+		// hold one track only. One tone must lead clearly at the opening and the other at the
+		// close; which track comes first is left to the producer.
+		short[] left = firstChannel(data, in.getFormat().getFrameSize());
+		int span = 10 * 44100;
+		double startLow = power(left, 0, span, 220);
+		double startHigh = power(left, 0, span, 330);
+		double endLow = power(left, left.length - span, left.length, 220);
+		double endHigh = power(left, left.length - span, left.length, 330);
+		boolean lowFirst = startLow > 10 * startHigh && endHigh > 10 * endLow;
+		boolean highFirst = startHigh > 10 * startLow && endLow > 10 * endHigh;
+		assertTrue(lowFirst || highFirst, "the mix opens on one track and closes on the other, powers "
+				+ startLow + ", " + startHigh + " at the start and " + endLow + ", " + endHigh + " at the end");
+
+		// The overlap runs from 12 s to 16 s; from 13 s to 15 s both tracks must be heard, each with
+		// at least a tenth of the other's power.
+		double midLow = power(left, 13 * 44100, 15 * 44100, 220);
+		double midHigh = power(left, 13 * 44100, 15 * 44100, 330);
+		assertTrue(Math.min(midLow, midHigh) > 0.1 * Math.max(midLow, midHigh),
+				"both tracks sound in the overlap, powers " + midLow + " and " + midHigh);
 	}
 }
